When a post arrives without its original or thumbnail media url, buildPost fails with a NullPointerException that carries no message. Whoever reads the crash cannot tell which post was broken or which of the two urls was missing. The exception should state the post id and the missing url, and it must remain a NullPointerException because that is documented. A voice channel that becomes null while its fields are being copied should not cause an unexplained NullPointerException either. Results for complete posts, and for posts without a voice channel, must stay as they are.

buildPost fills feedImage and imageThumb by applying `!!` to the urls of the original and thumbnail media. The KDoc says that a null there throws NullPointerException, so failing is intended. What is missing is the explanation: `!!` throws without a message, and the two assertions sit on adjacent lines of one constructor call. The stack trace gives at best a line number, and it never gives the post. The bad value comes from the post data, so the id is the first thing anyone needs to look the post up.

The voice channel part has the same weakness in a quieter form. The code checks `userDataPost.attributes.voiceChannel != null` and then reads the property again, with `!!`, for each of the nine fields of IxneNorPostInfo. The assertions are probably there because the compiler does not smart cast this property, as happens with a mutable property or one from another module. If the property became null between the check and a later read, the result would be another NullPointerException without a message, and this one is not in the KDoc. That is unlikely in practice, but the cause is simply that one value is read many times.

For the urls I keep the failure and only make it speak. Substituting an empty string, as caption does, would be easy, but it would produce a Post with no usable image and hide the bad data. Switching to IllegalArgumentException through requireNotNull would give me a message, but it would break the documented exception type. So each url gets an elvis operator that throws a NullPointerException built by a small private function, missingMediaUrl, which takes the post and the name of the media. Both messages then share one wording. On Kotlin versions before 1.4, `!!` throws KotlinNullPointerException, a subclass, so code that catches NullPointerException works either way.

For the voice channel, a message would be the wrong remedy, because a null there is a normal state that already leads to a default IxneNorPostInfo. I read the property once into a local val before building the Post. The null check then smart casts that val, all nine assertions disappear, and the check and the copies are certain to use the same object. The comment saying that voiceChannel is read again for each field becomes false, so it shrinks to the part about the fields copying one to one.

Take a post with id 42 whose original url is set and whose thumbnail url is null. At present buildPost throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Post 42 has no thumbnail media url". If the same post has both urls set, feedImage and imageThumb receive exactly those strings before and after.

When both urls are null, the original is reported, because named arguments are evaluated in the order they are written and feedImage comes first. That is also the assertion that fails first today. An empty url is not null, so it still passes through unchanged; rejecting it would be a new rule that nothing here asks for. I also leave the toInt() conversion of requiredLoves alone, since whether it can fail depends on its declared type, which would have to be checked first. The signature of buildPost does not change, so the Java observer that calls it through INSTANCE and the Kotlin listener for profile posts are unaffected. The KDoc gains a sentence about the message.

A test should pin down three failures: a null original url, a null thumbnail url, and both null. Each should assert the exception type and that the message contains the id and the right media name, with the original named in the third case. Two more cases protect the results: a post with a voice channel whose nine fields all arrive in ixneNorPostInfo, and a post without one that still gets the default object.

@@ -6,8 +6,9 @@
 
 object PostMapper {
     /**
-     * Throws NullPointerException when the original or thumbnail media url is null. Avatar, name and
-     * the verified and investor flags come from the caller, not from the post data.
+     * Throws NullPointerException when the original or thumbnail media url is null. The message gives
+     * the post id and the url that is missing. Avatar, name and the verified and investor flags come
+     * from the caller, not from the post data.
      */
     fun buildPost(
         userDataPost: UserPostData,
@@ -16,6 +17,9 @@
         isVerified: Boolean,
         isInvestor: Boolean
     ): Post {
+        // Read once, so that the null check and the copied fields below use the same object.
+        val voiceChannel = userDataPost.attributes.voiceChannel
+
         // type takes the original media's type. A null caption becomes an empty string, and
         // requiredLoves is converted with toInt().
         return Post(
@@ -25,8 +29,10 @@
             investor = isInvestor,
             usernameId = userDataPost.attributes.userId,
             userProfileImage = avatar,
-            feedImage = userDataPost.attributes.media.original.url!!,
-            imageThumb = userDataPost.attributes.media.thumbnail.url!!,
+            feedImage = userDataPost.attributes.media.original.url
+                ?: throw missingMediaUrl(userDataPost, "original"),
+            imageThumb = userDataPost.attributes.media.thumbnail.url
+                ?: throw missingMediaUrl(userDataPost, "thumbnail"),
             type = userDataPost.attributes.media.original.type,
             caption = userDataPost.attributes.caption ?: "",
             isUnlocked = userDataPost.attributes.isUnlocked,
@@ -37,18 +43,18 @@
             url = userDataPost.attributes.url,
             isEditable = userDataPost.attributes.isEditable,
             canChangeToExclusive = userDataPost.attributes.canChangeToExclusive,
-            ixneNorPostInfo = if (userDataPost.attributes.voiceChannel != null) {
-                // voiceChannel is read again for each field. The fields copy across one to one.
+            ixneNorPostInfo = if (voiceChannel != null) {
+                // The fields copy across one to one.
                 IxneNorPostInfo(
-                    userId = userDataPost.attributes.voiceChannel!!.data.userId,
-                    name = userDataPost.attributes.voiceChannel!!.data.name,
-                    topic = userDataPost.attributes.voiceChannel!!.data.topic,
-                    interests = userDataPost.attributes.voiceChannel!!.data.interests,
-                    channelType = userDataPost.attributes.voiceChannel!!.data.channelType,
-                    totalUsers = userDataPost.attributes.voiceChannel!!.data.totalUsers,
-                    extraUsers = userDataPost.attributes.voiceChannel!!.data.extraUsers,
-                    blurredUser = userDataPost.attributes.voiceChannel!!.data.blurredUser,
-                    users = userDataPost.attributes.voiceChannel!!.data.users
+                    userId = voiceChannel.data.userId,
+                    name = voiceChannel.data.name,
+                    topic = voiceChannel.data.topic,
+                    interests = voiceChannel.data.interests,
+                    channelType = voiceChannel.data.channelType,
+                    totalUsers = voiceChannel.data.totalUsers,
+                    extraUsers = voiceChannel.data.extraUsers,
+                    blurredUser = voiceChannel.data.blurredUser,
+                    users = voiceChannel.data.users
                 )
             } else {
                 // A post without a voice channel still gets a default IxneNorPostInfo, so
@@ -60,4 +66,8 @@
             isIndexed = userDataPost.attributes.isIndexed
         )
     }
+
+    // Stays a NullPointerException, as the KDoc of buildPost promises.
+    private fun missingMediaUrl(userDataPost: UserPostData, mediaName: String) =
+        NullPointerException("Post ${userDataPost.id} has no $mediaName media url")
 }
